Showing a native ad in a CustomNativeView that already displayed another ad leaves parts of the old ad behind. A missing rating keeps the old stars, and asset views stay registered for assets the new ad does not have. A missing call to action or body leaves an empty view on screen. After show, the view should reflect only the current ad. A missing call to action, body, icon or store/advertiser text should be hidden but keep its space, and a missing rating should take no space. None of these should stay registered. Call-to-action and body views that the layout sets to GONE must stay GONE.

The root of the problem is that show only ever adds to the NativeAdView. It assigns callToActionView, starRatingView, iconView and bodyView when it has something to assign, and nothing in these places sets any of them back to null. On a freshly inflated layout that is harmless, because every slot starts out empty. On a view that has already carried an ad, whatever the new ad does not overwrite belongs to the previous one.

Reuse of a view is a normal situation here. CemNativeManager obtains a manager for an ad unit through newInstance, so different ad units mean different managers, and the same CustomNativeView can probably be handed to more than one of them. A single manager can also load again and show into the same view. In both cases the leftovers sit in the view and not in the manager, so show is the right place to deal with them.

The rating is the clearest case. In a layout without a secondary view, suppose the first ad has a starRating of 4.5 and the second has null. The first call makes the bar visible, sets max to 5 and rating to 4.5, and registers the bar as starRatingView. The second call fails the check rating != null && rating > 0.0, and the present code has no other branch for it. The bar therefore still shows 4.5 stars next to an ad that has no rating, and it is still registered.

With the new lines, the second call first sets starRatingView to null and then reaches a final else branch, which sets the bar's rating to 0 and its visibility to GONE. A starRating of 0.0 takes the same path, because the comparison is strictly greater than zero. I choose GONE here because the code already uses GONE for the bar whenever a secondary view exists, so the bar keeps a single hidden state.

The secondary view has a quieter version of the same fault. Its comment says that it is registered as the store view, as the advertiser view, or as neither, depending on the text it carries. Suppose the first ad has only a store and the second has the advertiser "Example Advertiser". After the second call the same view is registered in both slots, because nothing withdraws the store registration. A tap on the advertiser name could then probably be attributed to the store asset as well.

Releasing the optional slots before that decision fixes this without touching the branches that make it. For the same two ads, storeView goes to null at the start of the second call, and only advertiserView is assigned again. An ad with neither text ends with both slots null, which is what the comment already promises.

I considered adding an opposite assignment to each branch, for example clearing advertiserView wherever storeView is set. That spreads the rule over many branches, and a branch added later could easily forget it. A single release step at the top, followed by registration only for what the ad fills, gives one rule that holds for all six optional slots. Headline and media stay out of that step, because both are assigned right after it whenever their views exist.

Calling removeAllViews or inflating the layout again would also get rid of old state, but the layout belongs to CustomNativeView, and its callers may have styled it. Creating a new NativeAdView for each ad has the same drawback. Keeping the views and resetting only what an ad controls is the smaller intrusion.

Missing text is a second side of the same need. When callToAction is null, the present code assigns null to the button's text and leaves its visibility alone, so the user sees an empty button that is still registered as callToActionView. The body behaves the same way: bodyStr may be null, and the tertiary view is registered regardless. The secondary view is even forced to VISIBLE when its text is empty.

For these text views I follow the choice the icon already makes. INVISIBLE keeps the layout space, so the rest of the layout does not jump between an ad with a body and one without. An empty string counts as missing too. For a callToAction of "", the call to first() throws and the catch leaves formattedCallToAction null, so the text falls back to the empty original and the button is hidden.

Hiding a view means it has to be shown again for the next ad, and that needs some care. Today nothing in the call-to-action or body lines sets visibility, so a layout can switch either of them off with GONE and it stays off. If I set VISIBLE unconditionally, such a layout would suddenly show a button or a body. The shared helper therefore leaves GONE alone and only moves between VISIBLE and INVISIBLE. A layout that starts one of these two views as INVISIBLE will see it appear once an ad fills it, which I accept.

The icon already becomes INVISIBLE when the ad has none, but its ImageView keeps the previous ad's drawable. I set the drawable to null in that branch, so that a hidden view does not hold on to an image from an ad that may already have been destroyed. The branch for a present icon needs no change, since it sets the drawable, the visibility and the slot itself.

One thing outside this class still has to be checked. Ad units that start with "/" go to AdxNativeAdManager, and if its show does not set the visibility of the call to action and body, a view that was left INVISIBLE here would stay hidden for an ad shown there. That matters only if one CustomNativeView is passed between both kinds of manager. If it is, the other class probably needs the same treatment.

Tests should show two ads in a row in the same view and then look at the ad view's slots as well as at the widgets. The useful pairs are a rating of 4.5 followed by null, only a store followed by an advertiser, and full text followed by a null call to action and body. A third, complete ad should then bring every hidden view back. One more case should start with a body view set to GONE and confirm that it stays GONE when the ad has a body.

@@ -5,7 +5,9 @@
  * NativeAdCallback, while its listener reports failures and attaches a paid-event listener that
  * sends revenue to AppsFlyerLogManager. show and isLoaded both read mNativeAd, so show does
  * nothing until a load has stored an ad; the expected order is load, then show after
- * onNativeLoaded.
+ * onNativeLoaded. A view that already carried another ad may be passed to show again: every
+ * optional asset that the new ad lacks is hidden, cleared of its old content and no longer
+ * registered with the ad view.
  */
 package com.norribex.admodule.ads.admob
 
@@ -124,14 +126,11 @@
                 val icon = mNativeAd?.icon
                 val adView = view.getNativeAdView()
                 if (adView != null) {
-                    view.getCallToActionView()?.let { adView.callToActionView = it }
+                    // The view may still carry the slots of the ad shown before, so the optional
+                    // ones are released here and registered again below only if this ad fills them.
+                    releaseOptionalSlots(adView)
                     view.getPrimaryView()?.let { adView.headlineView = it }
                     view.getMediaView()?.let { adView.mediaView = it }
-                    // The secondary view is made visible whenever it exists, even when it ends up
-                    // with empty text.
-                    if (view.getSecondaryView() != null) {
-                        view.getSecondaryView()?.visibility = View.VISIBLE
-                    }
                     // The secondary view is registered as the store view, as the advertiser view,
                     // or as neither, depending on which text it carries.
                     if (view.adHasOnlyStore(mNativeAd)) {
@@ -159,23 +158,38 @@
                             } catch (e: Exception) {
                             }
                         }
-                        view.getCallToActionView()?.text = formattedCallToAction ?: callToAction
-                        view.getCallToActionView()?.isAllCaps = false
+                        val callToActionText = formattedCallToAction ?: callToAction
+                        it.text = callToActionText
+                        it.isAllCaps = false
+                        // Without a text the button would be an empty box, so it is hidden and
+                        // stays unregistered.
+                        if (updateSlotVisibility(it, !callToActionText.isNullOrEmpty())) {
+                            adView.callToActionView = it
+                        }
                     }
                     // The rating bar and the secondary view are never both shown: when a secondary
                     // view exists, the rating is hidden.
-                    if (view.getSecondaryView() != null) {
-                        view.getSecondaryView()?.text = storeBodyStr
-                        view.getSecondaryView()?.visibility = View.VISIBLE
-                        view.getRatingBar()?.visibility = View.GONE
+                    val secondaryView = view.getSecondaryView()
+                    val ratingBar = view.getRatingBar()
+                    if (secondaryView != null) {
+                        // An empty text hides the view but keeps its line in the layout.
+                        secondaryView.text = storeBodyStr
+                        secondaryView.visibility =
+                            if (storeBodyStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                        ratingBar?.visibility = View.GONE
+                    } else if (rating != null && rating > 0.0) {
+                        // A rating shows only when it is above zero, on a five-step bar.
+                        ratingBar?.let {
+                            it.visibility = View.VISIBLE
+                            it.max = 5
+                            it.rating = rating.toFloat()
+                            adView.starRatingView = it
+                        }
                     } else {
-                        // A rating shows only when it is above zero, on a five-step bar; a null or
-                        // zero rating leaves the bar as it was.
-                        if (rating != null && rating > 0.0) {
-                            view.getRatingBar()?.visibility = View.VISIBLE
-                            view.getRatingBar()?.max = 5
-                            view.getRatingBar()?.rating = rating.toFloat()
-                            view.getRatingBar()?.let { adView.starRatingView = it }
+                        // The stars of an earlier ad must not stand next to an ad without a rating.
+                        ratingBar?.let {
+                            it.rating = 0f
+                            it.visibility = View.GONE
                         }
                     }
                     val iconView = view.getIconView()
@@ -187,10 +201,14 @@
                         // INVISIBLE keeps the icon's layout space, so the rest of the layout does
                         // not shift when an ad has no icon.
                         iconView?.visibility = View.INVISIBLE
-                    }
-                    if (view.getTertiaryView() != null) {
-                        view.getTertiaryView()?.text = bodyStr
-                        view.getTertiaryView()?.let { adView.bodyView = it }
+                        // The hidden view must not hold on to the icon of an earlier ad.
+                        iconView?.setImageDrawable(null)
+                    }
+                    view.getTertiaryView()?.let {
+                        it.text = bodyStr
+                        if (updateSlotVisibility(it, !bodyStr.isNullOrEmpty())) {
+                            adView.bodyView = it
+                        }
                     }
                     // setNativeAd comes after every asset view has been assigned, so the ad is
                     // bound to the fully wired view.
@@ -204,6 +222,35 @@
         }
     }
 
+    /**
+     * Unregisters every asset view that an ad may leave unfilled. Headline and media are not
+     * touched, because show assigns them for every ad.
+     */
+    private fun releaseOptionalSlots(adView: NativeAdView) {
+        adView.callToActionView = null
+        adView.storeView = null
+        adView.advertiserView = null
+        adView.starRatingView = null
+        adView.iconView = null
+        adView.bodyView = null
+    }
+
+    /**
+     * Shows an asset view that the ad fills and hides one that it does not. INVISIBLE keeps the
+     * layout space, as it does for the icon. A view that is GONE was switched off by the layout
+     * and stays that way.
+     *
+     * @param slot Asset view to update
+     * @param filled Whether the current ad has content for it
+     * @return The value of [filled], so the caller can decide whether to register the view
+     */
+    private fun updateSlotVisibility(slot: View, filled: Boolean): Boolean {
+        if (slot.visibility != View.GONE) {
+            slot.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+        return filled
+    }
+
     override fun isLoaded(): Boolean {
         // Needs both an ad unit and a stored ad; a manager made with a null unit always reports
         // false.
